The inspection helper only reads inspections from JSON. Nothing turns an inspection back into the JSON shape it was parsed from. Any screen that has to send or store an inspection must build the 18 string fields and the photo array by hand. One misspelled or forgotten key then produces a record that this same helper rejects on the next read.

I want the helper to also write a single inspection, and a list of inspections, to JSON. The output must use exactly the keys the reader expects and follow the same all-or-nothing strictness, so anything written reads back.

Today convert2Inspection builds a SmallFireInspection from a JSONObject using strict getters. Any absent key among id, gridUnitId, deptName, createTime, checkTime, the twelve item fields and item7_days throws JSONException to the caller. It also requires an uploadPhotos array, from which it keeps only savedName per entry. convert2InspectionList applies that per element and returns null on the first failure. The detail, info and list activities use these two entry points. The helper has no way to go in the opposite direction, so the knowledge of which keys exist lives in one place and covers only reading.

The gap matters because the reader is unforgiving. If a writer elsewhere leaves out item7_days, or spells a key differently, the whole record becomes unreadable. In a list it is worse: the entire list comes back null. The natural fix is to put the writer next to the reader, using the same literal keys in the same file, so the two are maintained together.

I plan a convert2Json method that takes an inspection and returns a JSONObject. It carries the same eighteen string keys and an uploadPhotos array of objects holding only savedName. I also plan a convert2JsonArray that maps a list through it. The list version mirrors convert2InspectionList exactly. It logs the size through WDLog.i and catches JSONException. It returns null rather than a partial array. Callers that already handle the null from the reader then face the same contract from the writer.

The real design question is null fields. With org.json, putting a null value removes the key instead of storing it. A writer that blindly puts fields would therefore silently emit an object missing, say, item9. convert2Inspection would then reject that object with a JSONException on getString. I considered writing JSONObject.NULL or an empty string instead. JSONObject.NULL would not read back as a clean string. An empty string would invent a value the inspection never had. Either choice would also change what a server receives for that field. So I route every required string through a small private putRequired helper. It throws a JSONException naming the key when the value is null. The writer is then exactly as strict as the reader: an inspection the reader could not have produced cannot be written.

Photos follow the same rule. The uploadPhotos array is always written, even when empty, because the reader requires the key but accepts an empty array. Each Photo contributes an object with savedName only, since that is all the reader keeps. A photo with a null savedName throws through putRequired. I iterate fi.uploadPhotos with a for-each loop. The reader calls add on it, so it is probably a List and never null when the model creates it, as the existing comment already demands. Other photo attributes the server may have sent are not preserved, because the model never held them. I note that in the loop comment.

Take an example. Suppose an object has all eighteen keys and uploadPhotos is [{"savedName":"a.jpg","size":12}]. Today the result is an inspection with one photo whose savedName is "a.jpg", and there is nothing further to do with it. With the new method, writing that inspection back gives an object with the same eighteen string values and uploadPhotos [{"savedName":"a.jpg"}]. Passing that output to convert2Inspection yields an equal inspection.

A second example is an inspection built in code with item9 left null. Today no helper can write it, and a hand-built object would quietly lack item9. With the new code, convert2Json throws JSONException with the message "missing value for item9". Given a list of three inspections where only the second has that null, convert2JsonArray logs the exception and returns null, just as convert2InspectionList does for a bad second element.

Nothing existing changes. convert2Inspection and convert2InspectionList keep their signatures, keys, exceptions and null-on-failure behaviour, so the activities keep compiling and getting what they get today. No new imports are needed, because JSONObject, JSONArray, JSONException, List, Photo and WDLog are all already imported. The file header and the uploadPhotos comment become incomplete once writing exists, so I extend both to describe the reverse direction and the savedName-only round trip.

A test should pin the round trip. Parse a complete object, write it back, parse again, and compare every field and the photo savedNames. It should check that an empty uploadPhotos array is still written, and that a null field or null savedName throws with the key in the message. It should check that convert2JsonArray returns null when any element fails and an empty array for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds SmallFireInspection records from JSON with strict getters, so one missing key rejects a
  * record. convert2InspectionList maps each array element through convert2Inspection and returns
- * null, not a partial list, if any element fails.
+ * null, not a partial list, if any element fails. convert2Json and convert2JsonArray write records
+ * back under the same keys with the same strictness, so whatever they produce parses again.
  */
 package com.grid.client.helper;
 
@@ -43,7 +44,7 @@
     fi.item7 = insItem.getString("item7");
     fi.item7_days = insItem.getString("item7_days");
     // uploadPhotos must be present, though an empty array is fine; only savedName is kept from
-    // each photo entry.
+    // each photo entry, so convert2Json writes back nothing else for a photo.
     JSONArray jarray = insItem.getJSONArray("uploadPhotos");
     for (int k = 0; k < jarray.length(); k++) {
       JSONObject insPhotoItem = jarray.getJSONObject(k);
@@ -52,6 +53,49 @@
       fi.uploadPhotos.add(photo);
     }
     return fi;
+  }
+
+  /**
+   * Writes an inspection under the same keys convert2Inspection reads, so the result parses again.
+   * A null field throws JSONException instead of leaving its key out, because a missing key would
+   * make convert2Inspection reject the record. uploadPhotos is always written, even when empty.
+   */
+  public static JSONObject convert2Json(SmallFireInspection fi) throws JSONException {
+    JSONObject insItem = new JSONObject();
+    putRequired(insItem, "id", fi.id);
+    putRequired(insItem, "gridUnitId", fi.gridUnitId);
+    putRequired(insItem, "deptName", fi.deptName);
+    putRequired(insItem, "createTime", fi.createTime);
+    putRequired(insItem, "checkTime", fi.checkTime);
+    putRequired(insItem, "item1", fi.item1);
+    putRequired(insItem, "item2", fi.item2);
+    putRequired(insItem, "item3", fi.item3);
+    putRequired(insItem, "item4", fi.item4);
+    putRequired(insItem, "item5", fi.item5);
+    putRequired(insItem, "item10", fi.item10);
+    putRequired(insItem, "item11", fi.item11);
+    putRequired(insItem, "item12", fi.item12);
+    putRequired(insItem, "item13", fi.item13);
+    putRequired(insItem, "item9", fi.item9);
+    putRequired(insItem, "item6", fi.item6);
+    putRequired(insItem, "item7", fi.item7);
+    putRequired(insItem, "item7_days", fi.item7_days);
+    JSONArray jarray = new JSONArray();
+    for (Photo photo : fi.uploadPhotos) {
+      JSONObject insPhotoItem = new JSONObject();
+      putRequired(insPhotoItem, "savedName", photo.savedName);
+      jarray.put(insPhotoItem);
+    }
+    insItem.put("uploadPhotos", jarray);
+    return insItem;
+  }
+
+  private static void putRequired(JSONObject target, String key, String value)
+      throws JSONException {
+    if (value == null) {
+      throw new JSONException("missing value for " + key);
+    }
+    target.put(key, value);
   }
 
 
@@ -73,4 +117,22 @@
     }
     return null;
   }
+
+  /**
+   * Mirrors convert2InspectionList: the first inspection that cannot be written discards the whole
+   * array and the method returns null.
+   */
+  public static JSONArray convert2JsonArray(List<SmallFireInspection> list) {
+    try {
+      WDLog.i("list inspection toJson , size:" + list.size());
+      JSONArray json = new JSONArray();
+      for (SmallFireInspection fi : list) {
+        json.put(convert2Json(fi));
+      }
+      return json;
+    } catch (JSONException e) {
+      WDLog.i("list inspection toJson : " + e);
+    }
+    return null;
+  }
 }
